The payment dialogs share one Dialog, one stored request id and one stored callback. Every confirm-style handler calls the callback first and closes the dialog afterwards. A callback that goes on to open the next dialog on the same instance, such as pay confirmation leading into channel choice, therefore has that new dialog closed straight away. The channel choice also cannot be given its own request id: it reuses whatever an earlier dialog left behind. Each dialog should answer the callback and id it was opened with. The dialog should be closed before the callback runs, and existing two-argument channel calls should keep working.

Most public methods here follow the same shape. It writes its requestId and ResultCallback into the shared fields, sets cancelable, shows the one Dialog, swaps in a layout and installs click handlers. Those handlers read the fields back as listener and PayDialog.this.requestId when they fire. The confirm handlers in daiFuConfirm, confirmPayPwd, handleReservationOrder, confirmRecharge and login all call listener.sure first and dismiss() second.

The order matters because the instance is meant to be reused. One widget keeps a single PayDialog, calls daiFuConfirm(payInfo, 1, ...) and also calls payChannelNew on that same object. If the daiFuConfirm callback opens the channel choice from inside sure, which is probably how the flow is chained, this happens: the confirm tap runs sure(1, true), the callback shows the dialog again with dialog_choose_pay_channel_new, control returns to the handler, and the handler's dismiss() closes the channel dialog the callback just opened. The other confirm handlers share this trap. The callback cannot safely reuse the dialog it was called from.

The second weakness is in payChannelNew itself. Its doc says it stores the callback but not requestId. The codes 1, 4 and 3 therefore go out with whatever id an earlier method left, or 0 on a fresh instance. After daiFuConfirm with id 1, the channel codes arrive as id 1. A caller that wants its own id for the channel step has no way to pass one.

The third weakness is that handlers read the shared fields at click time instead of the values their own call received. The fields say what the latest call stored. They do not say what the dialog currently on screen was opened with. The class comment admits this: a later call overrides the callback and id that pending handlers read. The cleanest fix is to stop reading the fields in handlers. Each method takes its requestId and callback as final parameters and the anonymous listeners capture those. I keep writing this.requestId and this.listener at the start of each method. Nothing in the handlers depends on them any more, but the two-argument payChannelNew relies on this.requestId to keep its old behaviour.

For payChannelNew I add a three-argument form, payChannelNew(bean, requestId, callback), that does the real work. The existing payChannelNew(bean, v) becomes a one-line delegation that passes the current field value. Existing calls therefore still compile and still get exactly the id they get today: 1 after daiFuConfirm with 1, and 0 on a fresh instance. The new form stores the id it is given, so a following two-argument call sees it, just as it would see an id left by any other method. I considered simply making the two-argument form store 0. That would silently change the id that current callers receive, so delegation is the compatible choice.

Inside the three-argument form the callback parameter must not be named v. Every anonymous onClick(View v) would shadow it and v.sure would resolve to the View. The parameter is called callback, and the captured requestId parameter shadows the field, which is what I want in the handlers and in the immediate zero-pay report. That report, sure(requestId, 3) when realPay is 0 or less, now goes to the captured callback with the captured id. Its values do not change: a bean with real pay 10 and coupon 12 still reports 3 at once, shows 0 and hides the ali and wx rows.

The balance row handler currently reports 3 and then calls setYEPayClickable(false). The widget re-enables that row through setYEPayClickable(true) when it needs the row usable again. If that ever happens from inside sure, the disable that follows undoes it. I disable the row first and report second. Repeated taps still send nothing more, and the callback gets the last word on the row's state. The zero-pay path is not affected. Its row ends unclickable through the trailing realPay == 0 check that runs after the listener is attached.

For the confirm-style handlers I reorder to dismiss() first, then sure. daiFuConfirm keeps its null check on the callback. confirmPayPwd still validates before anything else: an empty password shows the MessageDialog text and returns with the dialog open. Only a non-empty password closes the dialog, after which the String is sent. In login I read both fields into the joined "phone;pwd" string before dismissing. The EditTexts would still hold their text after dismiss, but building the value first makes the order obvious. With phone "abc" and password "xyz" the callback still receives "abc;xyz". handleReservationOrder still sends "1" or "2", and confirmRecharge still sends Boolean true. The shared onClick for btn_cancel and img_cancel stays as it is and still never calls the callback.

Since the prologue is now written seven times with only the layout, cancelability and window width varying, I pull it into a private showContent(layoutId, cancelable, fullWidth). It sets cancelable, shows the dialog, runs setDialogWindowAttr right after show when fullWidth is set, and only then sets the content view. That keeps the channel dialog's existing order of show, then window attributes, then content. Only payChannelNew passes fullWidth true, so the other dialogs keep their default window size. showBroadcastActivities uses the helper too, with cancelable true and no callback, as before. handleReservationOrder keeps its null-context guard around everything, so with a null context nothing is stored or shown.

The comments have to follow the change. The class header no longer says that a later call overrides pending handlers. It now says each method binds its own id and callback and that closing happens before sure. The payChannelNew doc describes the two forms. The daiFuConfirm doc says it closes and then sends true with the given id. The confirmPayPwd, confirmRecharge and balance-row comments describe the new order.

Callers notice two things. First, the callback now runs while the dialog is already closed, so isShowing() returns false inside sure where it used to return true. Second, a dialog opened from within the callback stays open. Nothing else in the values, texts, codes or the absence of dismissal on channel rows changes.

Tests should cover the chain case. Open daiFuConfirm with id 1, and from its callback call payChannelNew on the same instance. After the confirm tap the channel dialog must be showing, and the channel codes must carry id 1 through the two-argument form or the explicit id through the three-argument form. Other tests: an empty password keeps the dialog open with no callback, a balance tap whose callback re-enables the row leaves it clickable, and the zero-amount bean still reports 3 once.

@@ -1,11 +1,13 @@
 /*
  * Presents payment-related dialogs: channel choice, pay confirmation, payment password,
  * reservation handling, a broadcast message, recharge confirmation and login. All of them share
- * one Dialog created in the constructor. Each method replaces its content view, stores requestId
- * and the ResultCallback in shared fields, and reports the user's choice through sure, with a
- * value whose type depends on the method. Because the fields are shared, a later call overrides
- * the callback and id that pending handlers read. The common onClick only closes the dialog for
- * the btn_cancel and img_cancel views.
+ * one Dialog created in the constructor. Each method replaces its content view and binds its own
+ * requestId and ResultCallback into the handlers it installs, so a later call cannot redirect the
+ * result of an earlier one; the shared fields only record what the latest call was given. The
+ * user's choice goes out through sure, with a value whose type depends on the method. Handlers
+ * that close the dialog do so before calling sure, so the callback may open the next dialog on
+ * this same instance. The common onClick only closes the dialog for the btn_cancel and
+ * img_cancel views.
  */
 package com.quaralix.diandian.dialog;
 
@@ -78,19 +80,38 @@
     }
 
     /**
-     * Sends code 1 for the ly_pay_ali row, 4 for ly_pay_wx and 3 for the balance row. This method
-     * stores the callback but not requestId, so each code goes out with whatever id an earlier
-     * method left, or 0 if there was none. None of the rows dismisses the dialog, so the caller
-     * has to.
+     * Shows the shared dialog with the given layout and returns its window. When fullWidth is set,
+     * setDialogWindowAttr runs right after show, before the content view is set.
+     */
+    private Window showContent(int layoutId, boolean cancelable, boolean fullWidth) {
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        if (fullWidth) {
+            setDialogWindowAttr(dialog, context);
+        }
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Shows the channel choice like payChannelNew(bean, requestId, v), with whatever id an earlier
+     * method left, or 0 if there was none.
      */
     public void payChannelNew(PayInfoBean bean, ResultCallback v) {
-        this.listener = v;
-        dialog.setCancelable(false);
-        dialog.show();
-        // Called right after show; it makes the dialog full width with wrapped height.
-        setDialogWindowAttr(dialog, context);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_choose_pay_channel_new);
+        payChannelNew(bean, requestId, v);
+    }
+
+    /**
+     * Sends code 1 for the ly_pay_ali row, 4 for ly_pay_wx and 3 for the balance row, each with
+     * the given requestId and to the given callback, however the dialog is used afterwards. None
+     * of the rows dismisses the dialog, so the caller has to.
+     */
+    public void payChannelNew(PayInfoBean bean, final int requestId, final ResultCallback callback) {
+        this.requestId = requestId;
+        this.listener = callback;
+        // Full width with wrapped height, applied right after show.
+        Window window = showContent(R.layout.dialog_choose_pay_channel_new, false, true);
         payInfo = (TextView) window.findViewById(R.id.tv_pay_info);
         orderId = (TextView) window.findViewById(R.id.tv_orderId);
         ucarAmount = (TextView) window.findViewById(R.id.tv_ucar_amount);
@@ -127,7 +148,7 @@
         // click. balanceLayout is made unclickable again after its listener is attached below, so
         // it cannot send code 3 a second time.
         if (realPay <= 0) {
-            listener.sure(requestId, 3);
+            callback.sure(requestId, 3);
             setYEPayClickable(false);
             realPay = 0;
         }
@@ -166,22 +187,23 @@
 
             @Override
             public void onClick(View v) {
-                listener.sure(requestId, 1);
+                callback.sure(requestId, 1);
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sure(requestId, 4);
-            }
-        });
-        // A tap on the balance row reports code 3 and then makes the row unclickable, so repeated
-        // taps send nothing more. The two other rows stay clickable and can report more than once.
+                callback.sure(requestId, 4);
+            }
+        });
+        // A tap on the balance row first makes the row unclickable and then reports code 3, so
+        // repeated taps send nothing more while the callback may still make it clickable again.
+        // The two other rows stay clickable and can report more than once.
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sure(requestId, 3);
                 setYEPayClickable(false);
+                callback.sure(requestId, 3);
             }
         });
         if (realPay == 0) {
@@ -226,16 +248,13 @@
     }
 
     /**
-     * Sends Boolean true with the stored id when confirm is tapped, then closes. The dialog is not
-     * cancelable and no cancel view is wired here, so confirm is the only way out.
-     */
-    public void daiFuConfirm(PayInfoBean bean, int requestId, ResultCallback callback) {
+     * Closes when confirm is tapped and then sends Boolean true with the given id. The dialog is
+     * not cancelable and no cancel view is wired here, so confirm is the only way out.
+     */
+    public void daiFuConfirm(PayInfoBean bean, final int requestId, final ResultCallback callback) {
         this.requestId = requestId;
         this.listener = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_realpay);
+        Window window = showContent(R.layout.dialog_confirm_realpay, false, false);
         confirmButton = (Button) window.findViewById(R.id.btn_confirm);
         tv_realPay = (TextView) window.findViewById(R.id.tv_realPay);
         tv_orderNo = (TextView) window.findViewById(R.id.tv_orderNo);
@@ -247,27 +266,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.sure(PayDialog.this.requestId, true);
+                dismiss();
+                if (callback != null) {
+                    callback.sure(requestId, true);
                 }
-                dismiss();
-            }
-        });
-    }
-
-    public void confirmPayPwd(int requestId, ResultCallback callback) {
+            }
+        });
+    }
+
+    public void confirmPayPwd(final int requestId, final ResultCallback callback) {
         this.requestId = requestId;
         this.listener = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_tixian_pwd);
+        Window window = showContent(R.layout.dialog_tixian_pwd, false, false);
         edt_payPwd = (EditText) window.findViewById(R.id.edt_payPwd);
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) window.findViewById(R.id.btn_confirm);
         // An empty password shows a two-second message and keeps this dialog open. Otherwise the
-        // typed text is sent as a String and the dialog closes.
+        // dialog closes and then the typed text is sent as a String.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,8 +292,8 @@
                     MessageDialog.show(context, "密码不能为空！");
                     return;
                 }
-                listener.sure(PayDialog.this.requestId, pwd);
-                dismiss();
+                dismiss();
+                callback.sure(requestId, pwd);
             }
         });
     }
@@ -289,30 +305,27 @@
      *
      * 回调参数："1" 开始订单，"2" 联系乘客
      */
-    public void handleReservationOrder(int requestId, ResultCallback callback) {
+    public void handleReservationOrder(final int requestId, final ResultCallback callback) {
         // With a null context nothing is stored or shown. The dialog is cancelable here, so it can
         // also close without any callback.
         if (context != null) {
             this.requestId = requestId;
             this.listener = callback;
-            dialog.setCancelable(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_handle_reservation_order);
+            Window window = showContent(R.layout.dialog_handle_reservation_order, true, false);
             tv_startOrder = (TextView) window.findViewById(R.id.tv_start_order);
             tv_contact = (TextView) window.findViewById(R.id.tv_contact);
             tv_startOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.sure(PayDialog.this.requestId, "1");
                     dismiss();
+                    callback.sure(requestId, "1");
                 }
             });
             tv_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.sure(PayDialog.this.requestId, "2");
                     dismiss();
+                    callback.sure(requestId, "2");
                 }
             });
         }
@@ -325,10 +338,7 @@
      * text. The user closes it by cancelling.
      */
     public void showBroadcastActivities(String msgContent) {
-        dialog.setCancelable(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_broadcast_activities);
+        Window window = showContent(R.layout.dialog_broadcast_activities, true, false);
         msg = (TextView) window.findViewById(R.id.tv_msg);
         if (msgContent != null) {
             msg.setText(msgContent);
@@ -338,23 +348,20 @@
     /**
      * 充值确认框
      */
-    public void confirmRecharge(int requestId, ResultCallback callback) {
-        // Sends Boolean true on confirm, while btn_cancel goes to the shared onClick, which closes
-        // without a callback.
+    public void confirmRecharge(final int requestId, final ResultCallback callback) {
+        // Closes and then sends Boolean true on confirm, while btn_cancel goes to the shared
+        // onClick, which closes without a callback.
         this.requestId = requestId;
         this.listener = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_recharge);
+        Window window = showContent(R.layout.dialog_confirm_recharge, false, false);
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) window.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sure(PayDialog.this.requestId, true);
-                dismiss();
+                dismiss();
+                callback.sure(requestId, true);
             }
         });
     }
@@ -362,13 +369,10 @@
     /**
      * 弹出登陆框
      */
-    public void login(int requestId, ResultCallback callback) throws Exception {
+    public void login(final int requestId, final ResultCallback callback) throws Exception {
         this.requestId = requestId;
         this.listener = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_login);
+        Window window = showContent(R.layout.dialog_login, false, false);
         cancel_image = (ImageView) window.findViewById(R.id.img_cancel);
         phone_edit = (EditText) window.findViewById(R.id.edt_phone);
         pwd_edit = (EditText) window.findViewById(R.id.edt_pwd);
@@ -396,10 +400,12 @@
             @Override
             public void onClick(View v) {
                 // The result is one String with the phone and the password joined by a semicolon,
-                // e.g. "abc;xyz", which the receiver has to split at the semicolon.
-                listener.sure(PayDialog.this.requestId, phone_edit.getText().toString() + ";" +
-                        pwd_edit.getText().toString());
-                dismiss();
+                // e.g. "abc;xyz", which the receiver has to split at the semicolon. It is read
+                // before the dialog closes and sent after.
+                String result = phone_edit.getText().toString() + ";" +
+                        pwd_edit.getText().toString();
+                dismiss();
+                callback.sure(requestId, result);
             }
         });
     }
